User search on the explore screen can show results that do not match the text in the search box. A request for text the user has since replaced can still arrive and replace or extend the list. A scroll that lands between a keystroke and the new request can ask the new query for a page from the old paging state. A page that comes back empty also does not stop paging, so scrolling keeps asking for ever-higher pages. The list should only ever show pages of the current text, in order, and paging should stop once the results run out.

Today each keystroke in the users tab cancels tasks under the id getUsers and calls loadUsers(text, 0, 0). The generated subclass overrides loadUsers and displayUsers with the same signatures, so loadUsers probably runs on a worker thread and displayUsers on the UI thread. The paging flags for a new query are only set inside loadUsers: when it is called with page 0, it sets endReached to false and loading to true. That happens on the worker, some time after the keystroke. Nothing resets page at all until displayUsers runs and stores page + 1.

That gap opens two races. The first comes from onScroll. It only checks loading, endReached and the row count, then calls loadUsers with the field page and whatever the box currently says. Suppose the query "a" has shown pages 0 and 1, so page is 2 and the list holds 40 rows, and the user types "ab". Until the worker for "ab" starts, loading is still false from the last finished load. A scroll event at the bottom of the old 40 rows then requests page 2 of "ab". If that reply lands after page 0 of "ab", displayUsers appends "ab" page 2 onto a fresh 20-row adapter and sets page to 3. Page 1 is never shown. The second race comes from cancelAll with interruption, which does not promise that an HTTP call in flight fails. A late page 0 for "a" can arrive after "ab" is on screen and replace the adapter with results for "a", while the box still shows "ab".

Error paths have the same hole. A 400 for an old query sets endReached to true, which stops paging for the newer query. Any failure for an old query clears loading while the newer page 0 is still pending. Clearing loading there reopens the scroll path described above.

A separate gap is the end of results. Only a 400 sets endReached. If the server answers a later page with an empty list, displayUsers appends nothing, moves page on by one and clears loading. The list is still at its end with at least 20 rows, so the next onScroll requests the following page, and the one after that. Nothing stops it until the server happens to answer 400.

My approach is to give the activity a notion of the search it is currently serving, and to decide ownership on the UI thread. A new private method, startUserSearch, does everything a fresh query needs: it cancels getUsers, records the query in a new volatile field activeQuery, sets page to 0, endReached to false and loading to true, and then calls loadUsers(query, 0, 0). Because the text watcher runs on the UI thread, the reset is in place before any later scroll event can read the flags. The watcher and the first load in showUsersTab both go through it. loadUsers then no longer touches the flags for page 0. Setting them on the worker is exactly what let a late task for an old query set loading back to true after the newer page had already cleared it.

On the receiving side, displayUsers first asks whether the response still belongs. Page 0 belongs if its query equals activeQuery. A later page also has to be the page the list expects next, page == this.page, and an adapter has to exist to append to. Anything else returns at once, without touching page, loading or the progress dialog. Those belong to the search that replaced it, and that search clears loading and dismisses the dialog when its own page is shown or fails. The catch blocks in loadUsers apply the query check too. For an old query they leave hideLoading, loading and endReached alone. The unauthorised handling still runs for any status other than 400, because a rejected session is news no matter which query found it. activeQuery is volatile because loadUsers reads it on the worker while the UI thread writes it.

onScroll gains one more condition, page > 0. After startUserSearch, page stays 0 until the first page of the current query is shown. So the old query's rows, still on screen, can never trigger a scroll load for the new text. Even a stray clear of loading cannot make the scroll path request page 0 outside startUserSearch. The scroll load now passes activeQuery instead of reading the box again. The two agree, since every text change goes through startUserSearch, but using the field keeps the request tied to the same value displayUsers will compare against.

For the end of results, displayUsers marks endReached when a shown page has no rows. That is the one signal the lines here give without guessing the server's page size. The 20-row threshold in onScroll suggests pages of 20, but a short page is not proof of the end, while an empty one is. A page 0 with no rows also sets it, which matches what the 400 path already does for an empty first page.

I considered passing a generation number through loadUsers and displayUsers instead of comparing queries. It would also separate two searches for the same text. But both methods are overridden by the generated subclass with their current parameter lists, so changing those signatures is not an option. Two searches for identical text are harmless anyway: the later page 0 replaces the adapter with the same rows. Comparing against searchInput inside displayUsers was the other obvious route, but loadUsers would then read a view from the worker. The field is safe on both threads.

In showUsersTab, the comment that the first load passes the page field no longer holds, so it changes. The setText("") just before probably fires the watcher already, since usersMode is true at that point. The explicit startUserSearch("") then cancels that duplicate, probably, because loadUsers is most likely registered under getUsers, the id the watcher already cancels. Either way only a reply whose query is "" at page 0 can be shown, and that is the correct one. The branch with a kept adapter is unchanged: setText with the stored query still reaches the watcher and restarts page 0.

Some edge cases. Switching to the tags tab while a page is loading does not change activeQuery, so that page is still accepted and kept in the adapter, as before. A stale scroll load that had called showLoading leaves the dialog up until the current search shows its page or fails; both paths already dismiss or hide it. An interrupted worker for an old query that ends in a plain Exception now returns quietly instead of clearing loading.

Replaying the first example under the new lines: typing "ab" sets page 0 and loading true at once. The scroll at row 40 fails both the loading and the page > 0 checks, and after "ab" page 0 arrives page is 1, so the next scroll load asks for page 1. With the late reply for "a": activeQuery is "ab", so the reply is dropped and the list keeps the "ab" rows. With an empty page 3: rows stay as they are, page becomes 4, endReached is true, and further scrolling requests nothing.

A test should pin down a few things. A displayUsers call for a query other than the last one started changes neither the adapter nor page. A page greater than 0 that is not the expected one is ignored. An empty page sets endReached and stops onScroll from calling loadUsers. A 400 or other failure for a replaced query leaves loading as the current search set it. Right after a text change, and before any reply, a scroll event at the end of a long list must not start a load.

@@ -2,9 +2,12 @@
  * Search screen with two tabs: a users tab that pages through user search results in a list, and a
  * tags tab where chosen tags open SearchResultsActivity_. showUsersTab does the first load when no
  * adapter exists yet; after that, typing restarts the search at page 0, and scrolling to the end
- * of a list of at least 20 rows fetches the next page. loadUsers requests one page and
- * displayUsers turns it into rows, replacing the adapter on page 0 and appending otherwise. page,
- * loading and endReached are shared by the listeners and these two methods.
+ * of a list of at least 20 rows fetches the next page. Every new search goes through
+ * startUserSearch, which resets the paging state on the UI thread and records the active query.
+ * loadUsers requests one page and displayUsers turns it into rows, replacing the adapter on page 0
+ * and appending otherwise; responses for an older query, or for a page other than the one expected
+ * next, are dropped, and an empty page ends paging. page, loading and endReached are shared by the
+ * listeners and these methods.
  */
 package com.zalrotec.zalrotec.ui.loggedin.explore;
 
@@ -45,11 +48,16 @@
     private boolean usersMode = false;
     /**
      * Next page to request; displayUsers sets it to one more than the page it showed, e.g. 1 after
-     * page 0.
+     * page 0. A new search sets it back to 0, so 0 means the current query has no page shown yet.
      */
     private int page = 0;
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Query of the search in progress or on screen. Set on the UI thread when a search starts and
+     * read by loadUsers and displayUsers to drop results that belong to an older query.
+     */
+    private volatile String activeQuery = "";
 
     TextView placeholderText;
     ListView userList;
@@ -81,8 +89,9 @@
         } else {
             searchInput.setText("");
             showLoading();
-            // Passes the page field, which stays 0 until a page has been shown.
-            loadUsers("", page, 0);
+            // Starts the empty query from page 0; if setText already started it through the text
+            // watcher, the cancel inside the start drops that duplicate request.
+            startUserSearch("");
         }
     }
 
@@ -141,10 +150,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (usersMode) {
-                    // Cancels tasks registered under the id getUsers, interrupting running ones,
-                    // before searching the new text from page 0 with selection 0.
-                    BackgroundExecutor.cancelAll("getUsers", true);
-                    loadUsers(s.toString(), 0, 0);
+                    // Searches the new text from page 0 with selection 0; the paging state is reset
+                    // here, before the request runs, and requests for the old text are dropped.
+                    startUserSearch(s.toString());
                 }
             }
 
@@ -168,10 +176,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (usersMode) {
                     // Example: first visible 15 plus 5 visible gives 20, equal to 20 total rows,
-                    // so with no load running and the end not reached the next page is asked for;
-                    // lists under 20 rows never page.
+                    // so with no load running, the end not reached and a page of the current query
+                    // already shown (page above 0) the next page is asked for; lists under 20 rows
+                    // never page, and rows left from an older query never page the new one.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                    if ((lastInScreen == totalItemCount) && !loading && !endReached) {
+                    if ((lastInScreen == totalItemCount) && !loading && !endReached && page > 0) {
                         if (totalItemCount >= 20) {
                             showLoading();
 
@@ -179,8 +188,9 @@
                             endReached = false;
 
                             // firstVisibleItem becomes the selection restored after the new page
-                            // is shown, so the list keeps its place.
-                            loadUsers(searchInput.getText().toString(), page, firstVisibleItem);
+                            // is shown, so the list keeps its place. The active query is the one
+                            // displayUsers checks the reply against.
+                            loadUsers(activeQuery, page, firstVisibleItem);
                         }
                     }
                 }
@@ -188,24 +198,62 @@
         });
     }
 
+    /**
+     * Starts a users search from page 0. Runs on the UI thread, so the paging state is reset before
+     * the request is queued and no scroll load can slip in between with the page of the old query.
+     */
+    private void startUserSearch(String query) {
+        // Cancels tasks registered under the id getUsers, interrupting running ones; a request that
+        // still completes is dropped because its query is no longer the active one.
+        BackgroundExecutor.cancelAll("getUsers", true);
+
+        activeQuery = query;
+        page = 0;
+        endReached = false;
+        // loading stays set until page 0 of this query is shown or fails, so no scroll load runs
+        // beside it.
+        loading = true;
+
+        loadUsers(query, 0, 0);
+    }
+
+    /** Whether a response for query still belongs to the search the list shows or awaits. */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(activeQuery);
+    }
+
+    /**
+     * Whether a page for query may be shown now: page 0 of the active query always, a later page
+     * only when it is the page the list expects next and a page 0 adapter exists to append to.
+     */
+    private boolean isCurrentPage(String query, int page) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        if (page == 0) {
+            return true;
+        }
+        return page == this.page && usersAdapter != null;
+    }
+
     void loadUsers(String query, int page, int selection) {
-        // Page 0 is a fresh query, so endReached resets; loading stays set until its page is
-        // shown, so no scroll load runs beside it.
-        if (page == 0) {
-            endReached = false;
-            loading = true;
-        }
-
+        // The flags for a new query are reset by startUserSearch on the UI thread before this runs;
+        // setting them here, on the worker, could let a late request for an old query block paging.
         try {
             displayUsers(application.api.searchObjects("users", query, page, 0), page, query, selection);
         } catch (HttpStatusCodeException e) {
-            hideLoading();
-            loading = false;
+            // A failure for a query the user has already replaced leaves the state of the newer
+            // search alone; that search owns loading, endReached and the progress indicator.
+            boolean current = isCurrentQuery(query);
+            if (current) {
+                hideLoading();
+                loading = false;
+            }
             // A 400 is read as no further results: page 0 shows an empty list and endReached stops
-            // scroll loads; any other status goes to LogoutHandler.
+            // scroll loads; any other status goes to LogoutHandler, whichever query it came from.
             if (e.getStatusCode().value() != 400) {
                 LogoutHandler.handleUnauthorized(e.getStatusCode().value(), this, session);
-            } else {
+            } else if (current) {
                 if (page == 0) {
                     displayUsers(new ArrayList<SearchObject>(), page, query, 0);
                 }
@@ -213,20 +261,31 @@
             }
         } catch (Exception e1) {
             // Other failures, including a non-numeric post count, hide loading and clear loading,
-            // so the next scroll to the end tries the page again.
+            // so the next scroll to the end tries the page again; failures of a replaced query,
+            // such as an interrupted request, are ignored.
+            if (!isCurrentQuery(query)) {
+                return;
+            }
             hideLoading();
             loading = false;
         }
     }
 
     void displayUsers(List<SearchObject> users, int page, String query, int selection) {
+        // A response that arrives after the user changed the query, or a page that is not the one
+        // the list expects next, is dropped without touching loading or page; the search that
+        // replaced it clears loading when its own page is shown or fails.
+        if (!isCurrentPage(query, page)) {
+            return;
+        }
+
         List<ExploreRow> rows = new ArrayList<>();
         for (SearchObject usr : users) {
             rows.add(new ExploreRow("" + usr.getUid(), usr.getUsername(), usr.getFirstname(), usr.getLastname(), Integer.parseInt(usr.getPosts())));
         }
 
-        // Appending needs an adapter from an earlier page 0, which holds because scroll loads need
-        // at least 20 rows already in the list.
+        // Appending needs an adapter from an earlier page 0 of the same query, which isCurrentPage
+        // has checked above.
         if (page > 0) {
             usersAdapter.rows.addAll(rows);
             usersAdapter.filter(query);
@@ -242,6 +301,12 @@
             userList.setSelection(selection);
         }
 
+        // An empty page means the search has no more users, so scroll loads stop until a new query
+        // starts; a page 0 without rows leaves an empty list.
+        if (users.isEmpty()) {
+            endReached = true;
+        }
+
         // E.g. showing page 2 sets page to 3, the page the next scroll load requests.
         this.page = page + 1;
 
